A collection round depends on the server's local data folder, but an unusable folder is not handled. The folder check looks under the working directory, while the directory update reads under the communication root folder. When the folder cannot be created, a warning is logged and the round carries on with nowhere to put the files.

Please make sure the folder that the update reads exists before the server is contacted, and no longer create one under the working directory. If it cannot be had, end the round there with a warning, which should name any ordinary file blocking the path.

The round has three steps after the permission check: ask the server, harvest its files, update from the local folder. The last two only make sense if the per-server folder is really there. At present the folder is first looked at inside harvest, which runs after the server has been asked, and the outcome of that look has no effect on what follows.

Two things are wrong in that look. The first is the path. harvest builds its File from EVT_DATA_FILES_RELATIVE_PATH and the server id alone, so Java resolves a relative value against the working directory. The call to DirectoryUpdater puts CommunicationRootFolder.getRootFolder() in front of the same pieces. Whenever the root folder is not the working directory, the folder being checked and created is not the one being read.

The second is the reaction. If mkdirs returns false and the path is still not a directory, the code logs "cannot create folder" and goes straight on to build the HarvesterManager and start the transfer. perform never learns of the problem, because harvest returns nothing, and so it calls the updater on a path that may not exist.

Take a root folder of /srv/app/, a working directory of /opt/work, server id 17, and suppose the relative constant holds data/evt. The present lines test and create /opt/work/data/evt/17, then hand /srv/app/data/evt/17 to the updater, and nothing in perform or harvest has made sure that the second one exists. With the new lines /srv/app/data/evt/17 is the folder that gets tested and created, and the updater receives exactly that string.

For the second example let the working directory be /srv/app too, and let an ordinary file sit at data/evt/17. Today isDirectory is false, mkdirs is false, the warning carries only the absolute folder path, the transfer still starts, and the updater is given the path of a file. In the new code prepareDataFolder returns false after a warning that the file is in the way, and perform returns before runScript is called.

I want the check in perform, right after canRun and ahead of the request. The request probably makes the server produce the files that the harvest then collects, so asking for them with nowhere to put them is wasted work at best. Placing it after canRun also keeps a refused round free of side effects: no folder appears for a server whose round the Controller turns down.

Which path to prepare needs some care, because how HarvesterManager resolves its target is something I still have to check. I can choose without knowing, though. Harvested files are only useful if they land where the updater reads, so in any setup that works today the transfer must already end up in the rooted folder. Preparing that one is therefore right in every such setup, and the folder under the working directory is either the same one or a stray.

For the same reason I leave the argument of addFolderTransfer as it is. It keeps receiving the relative path, now through getServerFolder, and getDataFolderPath puts the root in front of that same string. Building both from one place means they can no longer drift apart. I also pass the updater the plain concatenated string and not File.getPath(), since File may normalise separators and the updater should get what it gets now.

Signalling by exception would be the other obvious route, as perform declares PssInternalException. I prefer a logged warning and a plain return. The existing code already treats this as a warning with code 1000606, and an exception would change what reaches a direct caller of perform. A boolean from prepareDataFolder is enough for the single place that has to decide, and it mirrors how canRun is used one step earlier.

Ending the round makes a false alarm more costly than before, so the concurrent case deserves attention. The present comment already says that somebody else may create the folder meanwhile. Rounds for two different servers can also collide on a shared parent folder that does not exist yet, and depending on the library version mkdirs may then give up before it makes the last level. A second attempt finds the parent in place, so I try twice, testing isDirectory before and after each mkdirs.

When both attempts fail, the useful question is why. findFileInTheWay starts at the absolute form of the folder and climbs until it meets something that exists. If that is not a directory, it is the obstacle, whether it sits at the server's own level or higher up. If it is a directory, the cause is probably permissions or the disk, and the plain "cannot create folder" text stays, with the folder path as its only parameter.

I deliberately do not test canWrite. A folder that can be read but not written may still hold files from an earlier round that the updater can process, and for directories the answer is not reliable on every platform. An existing directory therefore counts as usable, and a transfer that fails later is still caught in harvest as it is now.

Nothing changes for code that creates these objects. UploadManager builds one with new UploadServer( dbServer ), and the constructor keeps its signature. The comment at the head of the class and the one above the transfer both describe where the folder comes from, so they have to follow the new order. In harvest only the transfer itself remains.

A test should point the root folder at a temporary directory different from the working directory and check that the per-server folder appears there and not under the working directory. A second case puts an ordinary file at the server's path, a third puts one at a parent level, and both expect the warning to name that file and no request to be sent. A fourth starts with an existing folder and expects the round to run through all its steps.

@@ -1,9 +1,11 @@
 /*
  * Runs one event collection round for a single DB server, normally as a TaskPool task. perform
- * first asks the Controller whether the EventsViewer task may run for this server, then sends an
- * eventviewer request to the server, harvests .evt files from its logs/events/upload folder into a
- * per-server local folder, and finally has DirectoryUpdater process the server's data folder. run
- * wraps perform so a failure is logged with the server's name or id instead of propagating.
+ * first asks the Controller whether the EventsViewer task may run for this server and makes sure
+ * that the server's local data folder exists under the communication root folder. Without that
+ * folder the round ends with a warning before the server is contacted. Otherwise it sends an
+ * eventviewer request to the server, harvests .evt files from its logs/events/upload folder, and
+ * finally has DirectoryUpdater process the server's data folder. run wraps perform so a failure is
+ * logged with the server's name or id instead of propagating.
  */
 package com.sydalia.infra.eventviewer;
 
@@ -30,6 +32,9 @@
 	
 	private static final String UPLOAD_FOLDER = "logs/events/upload";
 	private static final String CACHE_PREFIX = "EventViewer_";
+	// Rounds of other servers may be creating the shared parent folders at the same moment, which
+	// can make a single attempt fail.
+	private static final int CREATE_FOLDER_ATTEMPTS = 2;
 	
 	public UploadServer( DbServer dbServer ) throws PssInternalException
 	{
@@ -42,6 +47,13 @@
 		if( !canRun() )
 			return;
 		
+		// The harvested files are only of use in the folder that DirectoryUpdater reads, so that
+		// folder is made ready before the server is asked for anything. The reason for a failure
+		// has already been logged when prepareDataFolder returns false.
+		String dataFolder = getDataFolderPath();
+		if( !prepareDataFolder( new File( dataFolder ) ) )
+			return;
+		
 		EventsLogger.getLogger().fine( "runing script on server " + m_server.getName() );
 		// runScript swallows its own failures, so harvesting and the directory update still happen
 		// when the request fails.
@@ -50,7 +62,7 @@
 		EventsLogger.getLogger().fine( "runing harvester on server " + m_server.getName() );
 		harvest();
 		
-		new DirectoryUpdater().update( CommunicationRootFolder.getRootFolder() + DirectoryUpdater.EVT_DATA_FILES_RELATIVE_PATH + File.separatorChar +m_server.getId() );	
+		new DirectoryUpdater().update( dataFolder );
 	}
 	
 	private boolean canRun() throws PssInternalException
@@ -65,34 +77,60 @@
 	
 	private void harvest() throws PssInternalException
 	{
-		File f = new File( DirectoryUpdater.EVT_DATA_FILES_RELATIVE_PATH + File.separatorChar + m_server.getId() );
-		if(!f.isDirectory())
-		{
-			// mkdirs also returns false when the folder was created meanwhile by someone else, so
-			// the directory is checked again before warning; a real failure is logged and
-			// harvesting still goes on.
-			if(!f.mkdirs())
-			{
-				if( !f.isDirectory() )
-				{
-					EventsLogger.getLogger().warning( "1000606", "cannot create folder", new Object[]{ f.getAbsolutePath() } );
-				}
-			}
-		}
 		HarvesterManager harvester = new HarvesterManager( CACHE_PREFIX + m_server.getId() ,m_server );
 		try
 		{
 			// Copies files with the .evt extension from the server's upload folder into the
-			// per-server folder prepared above.
+			// per-server folder that perform has made ready. The target is passed as the relative
+			// path, without the root folder.
 			harvester.addFolderTransfer( UPLOAD_FOLDER,
 			    ParsEventFile.EVENT_FILE_EXT,
-			    DirectoryUpdater.EVT_DATA_FILES_RELATIVE_PATH + File.separatorChar + m_server.getId() );
+			    getServerFolder() );
 			harvester.harvest();
 		}
 		catch( Exception ex )
 		{
 			EventsLogger.getLogger().warning( "1000602", "harvest failed", new Object[]{m_server.getName()}, ex  );
 		}
+	}
+
+	// Creates the folder when it is missing. Returns false, after logging a warning, when there is
+	// no such folder in the end.
+	private boolean prepareDataFolder( File folder ) throws PssInternalException
+	{
+		for( int attempt = 0; attempt < CREATE_FOLDER_ATTEMPTS; attempt++ )
+		{
+			// mkdirs also returns false when the folder was created meanwhile by someone else, so
+			// the directory is checked again afterwards.
+			if( folder.isDirectory() || folder.mkdirs() || folder.isDirectory() )
+				return true;
+		}
+		
+		File blocking = findFileInTheWay( folder );
+		if( blocking != null )
+		{
+			EventsLogger.getLogger().warning( "1000606", "cannot create folder, a file is in the way",
+			    new Object[]{ folder.getAbsolutePath(), blocking.getAbsolutePath() } );
+		}
+		else
+		{
+			EventsLogger.getLogger().warning( "1000606", "cannot create folder", new Object[]{ folder.getAbsolutePath() } );
+		}
+		return false;
+	}
+	
+	// Returns the ordinary file that occupies the folder's path or one of its parents, or null when
+	// the folder cannot be created for another reason.
+	private File findFileInTheWay( File folder )
+	{
+		File current = folder.getAbsoluteFile();
+		while( current != null && !current.exists() )
+		{
+			current = current.getParentFile();
+		}
+		if( current == null || current.isDirectory() )
+			return null;
+		return current;
 	}
 
 	public void run()
@@ -116,6 +154,18 @@
 			}
 			EventsLogger.getLogger().log( Level.WARNING, "1000605", null, new Object[]{serverName, ex }, ex );
 		}
+	}
+
+	// The server's data folder relative to the communication root folder.
+	private String getServerFolder()
+	{
+		return DirectoryUpdater.EVT_DATA_FILES_RELATIVE_PATH + File.separatorChar + m_server.getId();
+	}
+
+	// The server's data folder as DirectoryUpdater reads it.
+	private String getDataFolderPath() throws PssInternalException
+	{
+		return CommunicationRootFolder.getRootFolder() + getServerFolder();
 	}
 
 	private void runScript() throws PssInternalException
